The post-text variants of SpannableClick color every mention ("@name:digits↑") and topic ("#topic#") and make them tappable, but a tap never reaches the listener the caller passes in. The click handler works out the mention id or topic text and then discards it, so screens cannot open a profile or a topic page from post text. A tap should report to the listener what was tapped: a mention's id digits or a topic's full "#topic#" text. The index should be 0, or the tag for the variant that takes one. An id too large for an int should not crash the tap.

Both pattern-based SpannableClick methods share one pattern. It matches either a full mention with its ":digits↑" suffix or a "#topic#". For every match they set a ClickableSpan whose updateDrawState paints the text blue without underline. Their onClick builds a Bundle, puts 0 under "index", and computes the id with getWhetherCallPersonalId and Integer.parseInt. It then stores either the whole group or the parsed number under "id", and the tag variant finally overwrites "index" with tag. After that the method returns. The Bundle is a local variable, and nothing reads it or hands it on. The onSpannTextClickListener parameter, which both methods accept, is never touched. A tap therefore does nothing visible, even though the caller has supplied a listener for exactly this purpose.

The list-based and single-mention variants already do the right thing. Their onClick checks the listener for null and calls onClick(view, index, word). The pattern-based ones are the odd ones out. The data they need for such a call is already computed in the dead Bundle code, so the missing piece is only the delivery.

I want the same delivery here. The interface is onClick(View view, int index, String word), and it cannot carry a Bundle. Changing its signature would break every implementation elsewhere in the program, so I keep it and map the Bundle's intent onto its three arguments. The view is the TextView the caller passed, as in the other variants. The index is what the Bundle held under "index": 0 for the plain method and tag for the tag method. The word is what it held under "id": the whole group for a topic, and the mention's id for a mention.

For the mention id I pass the digit string from getWhetherCallPersonalId instead of the parsed int turned back into text. The parse exists today only to fill the Bundle, and it is what makes an id above int range throw NumberFormatException on tap. Passing the digits as text removes that crash and keeps the id exactly as the post stores it. A listener that needs a number can parse it and decide for itself how to treat an oversized id. The task asks for this, so the lost exception is intended.

The old guard around the parse, !whetherCallPersonalId.contains(","), can never fail for a single matched group. One mention group holds exactly one ":digits↑", so getWhetherCallPersonalId returns a single number and no comma. A topic group cannot hold a colon at all, because the topic character class is Han characters, word characters, the ellipsis, dot and hyphen. So the only real branch is mention versus topic, and group.contains("#") decides it. A mention name cannot contain '#' under the same character class, so that test is exact, just as it was in the Bundle code.

The two onClick bodies are near copies today and differ only in the tag. The natural shape is one private static factory that takes context, view, the matched group, the index and the listener and returns the ClickableSpan. The plain method passes 0 and the tag method passes tag. Each loop then shrinks to a single setSpan call with matcher.group(), matcher.start() and matcher.end(). I keep the span flags, SPAN_EXCLUSIVE_EXCLUSIVE, and the drawing unchanged: blue_color, no underline, and no super call in updateDrawState, exactly as in the present lines. The captured parameters are effectively final, the same as in the anonymous classes the file already builds inside static methods.

I could instead keep the Bundle code and add the listener call after it. That would leave a dead allocation and the parseInt crash in place. It would also double the duplicated block instead of removing it. A factory is the smaller and clearer result.

Here is one example. With data "hi @Tom:42↑ #art#", deletedStr still hides ":42↑", so the view shows "hi @Tom #art#". Today a tap on "@Tom" computes id 42, stores it in a Bundle that is thrown away, and the listener hears nothing. With the new lines the same tap calls listener.onClick(textView, 0, "42"), and a tap on "#art#" calls listener.onClick(textView, 0, "#art#"). Through the tag variant with tag 3, the calls carry index 3 instead of 0.

A second example is "@Ann:99999999999↑". Today a tap throws NumberFormatException from Integer.parseInt inside the click handler, which would bring down the app. With the new lines the tap reports "99999999999" as the word.

A null listener has to stay harmless, because the pattern-based methods behave that way today and the other variants guard with a null check. The factory's onClick returns early when the listener is null. The click spans still cover the hidden ":digits↑" suffix, so a tap on the visible "@Tom" hits the whole match and reports the right id. The existing comment above deletedStr stays true.

Because the Bundle disappears, the android.os.Bundle import is no longer used and goes. TextUtils is still needed by matchingLabel and the other joiners, so its import stays.

The documentation has to follow the change. The class header says what the pattern-based methods do, and it should now say that a tapped mention reports its id digits and a tapped topic its "#topic#" text. The tag variant's comment talks about tag overwriting the 0 stored under "index", which no longer exists. It should say that taps report tag as the index instead of 0. The interface comment lists only the split element and peopleId as possible words and the 0-based position as the index. It should also cover a mention's id digits, a topic's text, and 0 or tag as the index.

Callers that already pass a listener to the pattern-based methods will probably start receiving calls they never got before. Their handlers still have to be checked to see that they expect either digits or "#topic#" in word. Callers that pass null see no difference.

A test should render data with one mention and one topic into a TextView through each pattern-based variant. It should fetch the ClickableSpans with getSpans over the text, invoke onClick on each, and assert the recorded (view, index, word) triples. Those are (view, 0, "42") and (view, 0, "#art#") for the plain method, and index equal to tag for the tag method. It should also pin the oversized id case, which must report the digit string without throwing, and the null listener case, where a tap must neither throw nor change the text.

@@ -3,15 +3,16 @@
  * written "@name:digits↑" and a topic "#topic#". The coloring methods return a new builder over
  * the given string. The list and single-mention click methods append to whatever the TextView
  * already holds, while the pattern-based click methods replace its text after deletedStr shrinks
- * each ":digits↑" suffix to zero size, so the id stays in the text but is not seen. Every click
- * method ends by installing LinkMovementMethod, without which the ClickableSpans get no taps.
+ * each ":digits↑" suffix to zero size, so the id stays in the text but is not seen; a tapped
+ * mention reports its id digits and a tapped topic its "#topic#" text to the listener. Every
+ * click method ends by installing LinkMovementMethod, without which the ClickableSpans get no
+ * taps.
  * encode and decode turn characters at or above 256 into backslash-u escapes and back.
  */
 package com.quavovo.latin100.util;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -166,37 +167,9 @@
         // cover the hidden suffix, so tapping the visible name hits the whole match.
         deletedStr(data, spannString);
         while (matcher.find()) {
-            final String group = matcher.group();
-            spannString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.blue_color));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index",0);
-                    // A mention group yields its digits, for example "@Tom:42↑" gives "42" and id
-                    // 42. A topic group yields "", which is parsed as "0". An id beyond int range
-                    // makes parseInt throw.
-                    String whetherCallPersonalId = getWhetherCallPersonalId(group);
-                    int id = 0;
-                    if (!whetherCallPersonalId.contains(",")){
-                        id = Integer.parseInt(TextUtils.isEmpty(getWhetherCallPersonalId(group))?"0":getWhetherCallPersonalId(group));
-                    }
-                    // A topic stores its whole "#topic#" text under "id"; a mention stores the
-                    // parsed number.
-                    if (group.contains("#")){
-                        bundle.putString("id",group);
-                    }else {
-                        bundle.putInt("id",id);
-
-                    }
-                }
-
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Taps report index 0 and the mention's id digits or the whole "#topic#".
+            spannString.setSpan(createPostSpan(context, view, matcher.group(), 0, onSpannTextClickListener),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // setText replaces any earlier text, unlike the appending variants.
         textView.setText(spannString);
@@ -205,8 +178,7 @@
     }
 
     /**
-     * Same as the previous method, but tag is put under "index" after the id, overwriting the 0
-     * stored first.
+     * Same as the previous method, but taps report tag as the index instead of 0.
      */
     public static void SpannableClick(Context context,int tag, String data, View view, OnSpannTextClickListener onSpannTextClickListener) {
         TextView textView = (TextView) view;
@@ -215,32 +187,8 @@
         SpannableString spannString = new SpannableString(data);
         deletedStr(data, spannString);
         while (matcher.find()) {
-            final String group = matcher.group();
-            spannString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.blue_color));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index",0);
-                    String whetherCallPersonalId = getWhetherCallPersonalId(group);
-                    int id = 0;
-                    if (!whetherCallPersonalId.contains(",")){
-                        id = Integer.parseInt(TextUtils.isEmpty(getWhetherCallPersonalId(group))?"0":getWhetherCallPersonalId(group));
-                    }
-                    if (group.contains("#")){
-                        bundle.putString("id",group);
-                    }else {
-                        bundle.putInt("id",id);
-                    }
-                    bundle.putInt("index",tag);
-                }
-
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannString.setSpan(createPostSpan(context, view, matcher.group(), tag, onSpannTextClickListener),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannString);
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -261,6 +209,31 @@
     }
 
     /**
+     * Builds the blue tappable span for one mention or topic match. A tap reports index and, for
+     * a mention, the digits of its id, so "@Tom:42↑" gives "42" whatever its size; a topic
+     * reports its whole "#topic#" text. A null listener makes taps do nothing.
+     */
+    private static ClickableSpan createPostSpan(Context context, View view, String group, int index, OnSpannTextClickListener onSpannTextClickListener) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.blue_color));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (onSpannTextClickListener == null) {
+                    return;
+                }
+                // A mention name cannot hold '#', and a topic holds no ":digits↑".
+                String word = group.contains("#") ? group : getWhetherCallPersonalId(group);
+                onSpannTextClickListener.onClick(view, index, word);
+            }
+        };
+    }
+
+    /**
      *
      * 更改特殊字符串的UI
      */
@@ -378,8 +351,9 @@
 
 
     /**
-     * Receives the TextView passed to SpannableClick, the item's 0-based position, and the word
-     * behind it (the split element or peopleId).
+     * Receives the TextView passed to SpannableClick, the item's 0-based position (for a mention
+     * or topic found in post text, 0 or the given tag), and the word behind it: the split
+     * element, peopleId, a mention's id digits or a topic's whole "#topic#" text.
      */
     public interface OnSpannTextClickListener {
         void onClick(View view, int index, String word);
